The rule tests pin each rule at a single point. The %L test fills one code in one format, and nothing checks a repeated code or a format with no code at all. The stray-percent test uses a percent sign in the middle of a name but not one that ends the text. The sequence test samples four counters out of 35. The CAPS validator is never asked to accept an interchange without line breaks or to reject an empty CAPS file. Each rule should be covered at these edges, without loosening any current check.

The file checks three rules the upload run depends on. `dynamicFormat` replaces `%L` with a file's line count. `NumsThenAlphas.getSequence` turns a counter into a single character. `CapsFileValidator.validate` decides whether a file under a CAPS folder is a well-formed interchange. Each test today pins one to five points, which leaves clear gaps on the edges that matter most for a formatter and a validator. This work only adds assertions. Every existing check stays as it is.

For `%L`, the only format used is "LRECL=80 BLKSIZE=%L", which has one code. A replacement that stops after the first match would still pass. A format with no code at all is never tried either, so a formatter that mangled plain text would also go unnoticed. I add "%L/%L" against the same three-line file and expect "3/3", plus "LRECL=80" returned unchanged. Today only one occurrence is checked. With the new assertion, a one-shot replacement would give "3/%L" and fail.

The stray-percent test asserts that "100%.txt" survives, under a preemptive timeout so that a scanning loop that never ends fails the test instead of hanging the suite. A percent sign that is the very last character is the case a scanner is most likely to mishandle, whether by reading past the end or by looping. A percent sign followed by a space is the plainest case of one that starts no code. I add "100%" and "50% off", both under the same ten-second preemptive timeout, and both are expected back unchanged. I keep the same wrapper so that a hang stays a failure and does not stall the suite.

The sequence test checks 1, 9, 10 and 35. The comment already states the whole rule: 1 to 9 are their digits, and from 10 the capital letters follow, so 35 is Z. A gap or an off-by-one inside the letter range, such as a skipped letter, would slip through. I walk every counter. For 1 to 9 the expected value is `String.valueOf(i)`. For 10 to 35 it is the character `'A' + i - 10`, so counter 20 must give "K". Each assertion carries the counter in its message so that a failure names the value. I leave the four spot checks in place because they document the rule in readable form.

The CAPS accept test writes the interchange with line breaks after the ISA header and after IEA. The reject test builds its bad interchanges from ISA and BODY, with or without a trailer, and no breaks at all. That implies the unbroken form is the valid baseline, but nothing asserts it. I add an accept case for ISA + BODY + "IEA*1*000000906~" in a STLCAPS folder. If the validator quietly depended on line breaks, each reject case could be passing for the wrong reason, and this new case would expose that.

The accept test also says a file outside a CAPS folder passes whatever its content, but it proves this only with "any text". A stronger check is a truncated interchange, ISA + BODY with no IEA, which the reject test shows fails inside SLCCAPS. I expect it to pass under "out", together with an empty file there. This pins that the folder decides whether the check applies at all.

On the reject side, an empty file inside a CAPS folder holds no interchange and should be false. Today the only non-content reject is a missing file, which is a different path, probably failing when the file is read rather than when it is parsed. I place the empty-file case just before the missing-file case.

The `file` helper names files by the text's hash. The empty string hashes to 0, so it becomes "f0" in each folder. Different folders keep the empty files apart, and no new name can clash with an existing one because the contents differ. No new imports are needed: the loops use only `String.valueOf` and the assertions already imported statically.

@@ -35,6 +35,9 @@
 		assertEquals("LRECL=80 BLKSIZE=3", fc.dynamicFormat("LRECL=80 BLKSIZE=%L", f.toString()));
 		// A null format returns null rather than throwing.
 		assertNull(fc.dynamicFormat(null, f.toString()));
+		// Every %L in the format is filled, and a format with no code comes back as it was.
+		assertEquals("3/3", fc.dynamicFormat("%L/%L", f.toString()));
+		assertEquals("LRECL=80", fc.dynamicFormat("LRECL=80", f.toString()));
 	}
 
 	@Test
@@ -43,6 +46,9 @@
 		// Run under a preemptive timeout, so a loop that never ends fails the test instead of
 		// stopping the suite.
 		assertEquals("100%.txt", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> fc.dynamicFormat("100%.txt")));
+		// A percent sign that ends the text, or is followed by a space, stays as well.
+		assertEquals("100%", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> fc.dynamicFormat("100%")));
+		assertEquals("50% off", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> fc.dynamicFormat("50% off")));
 	}
 
 	@Test
@@ -53,6 +59,13 @@
 		assertEquals("9", nta.getSequence(9));
 		assertEquals("A", nta.getSequence(10));
 		assertEquals("Z", nta.getSequence(35));
+		// The whole range follows the same rule, with no gap between the digits and the letters.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(String.valueOf(i), nta.getSequence(i), "counter " + i);
+		}
+		for (int i = 10; i <= 35; i++) {
+			assertEquals(String.valueOf((char) ('A' + i - 10)), nta.getSequence(i), "counter " + i);
+		}
 	}
 
 	Path file(String dir, String text) throws Exception {
@@ -70,6 +83,11 @@
 		assertTrue(v.validate(file("STLCAPS", ISA + "\n" + BODY + "IEA*1*000000906~\n").toString()));
 		// A file outside a CAPS folder passes whatever its content.
 		assertTrue(v.validate(file("out", "any text").toString()));
+		// The same interchange with no line breaks between its segments passes too.
+		assertTrue(v.validate(file("STLCAPS", ISA + BODY + "IEA*1*000000906~").toString()));
+		// Outside a CAPS folder even an interchange cut short passes, and so does an empty file.
+		assertTrue(v.validate(file("out", ISA + BODY).toString()));
+		assertTrue(v.validate(file("out", "").toString()));
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		assertFalse(v.validate(file("SLCCAPS", ISA + BODY).toString()));
 		assertFalse(v.validate(file("SLCCAPS", ISA.replace("SENDER6 ", "SENDER6") + BODY + "IEA*1*000000906~").toString()));
 		assertFalse(v.validate(file("SLCCAPS", BODY + ISA + "IEA*1*000000906~").toString()));
+		// An empty file in a CAPS folder holds no interchange at all.
+		assertFalse(v.validate(file("SLCCAPS", "").toString()));
 		assertFalse(v.validate(tmp.resolve("missing.txt").toString()));
 	}
 }
